On the new project screen, the total-station box can end up describing the wrong copy source. If the user picks one project and then another before the first station lookup ends, whichever lookup finishes last decides the box. If the user confirms while a lookup is still running, the box still holds its earlier state, and that goes into the new project's settings.

The box should only ever reflect the source chosen last. Confirming a copy should wait for that answer, with the confirm button inactive meanwhile. Confirming without copying must not wait.

Each time the source changes, onSourceProjectChanged disables cbTsNewStationData, builds dbPath for the chosen project and launches loadTsNewStations in lifecycleScope. Nothing keeps the Job that launch returns. Two quick selections therefore give two independent lookups, and each probably writes its own answer to the box when it ends. The only cancellation is the one on destruction, which does not help while the user is still on the screen.

The second gap is in confirm. It builds the result, rejects an empty project name, and then goes straight to creating the project or to the coordinate system screen. It never asks whether a lookup is still running. Disabling the box stops the user from toggling it, but it does not clear the tick. The result takes the ticked boxes as they are, so a confirm during the lookup probably carries the tick left by the previous source.

Take project A, with many stations and a slow database, and project B, with none. The user selects A and then B. With the present lines, B's lookup can end first and leave the box unticked, and then A's lookup ends and ticks it although B is selected. With the new lines, selecting B cancels A's lookup before B's starts, so only B's answer reaches the box. In a second case, A's lookup has finished with the box ticked, and the user selects B and confirms at once. Today the result is built with the tick from A. With the new lines, confirm waits for B's lookup, builds the result again and finds the box unticked.

I keep the Job in a stationLookup field, cancel it before launching the next lookup, and join it in confirm. Comparing the source name after the lookup would also filter out late answers, but that check would belong in the code that applies the stations, which takes only the list of items. Clearing the tick at the start of each lookup would be simpler, yet a quick confirm would then silently leave out stations that the source does have. Waiting gives the right answer in both directions.

When the wait ends, I call confirm again instead of continuing with the old result. The fields stay editable during the wait, so the form has to be read afresh. The second call also covers a source change during the wait: the cancelled Job lets join return, confirm finds the newer lookup active, and it waits for that one. The name check stays ahead of the wait, so an empty name is still refused immediately. The wait applies only when isCopyFromProject is true, because a project that copies nothing has no use for the station answer.

Waiting brings two hazards of its own. Repeated taps would queue several confirmations, so buttonConfirm is disabled until the wait is over. The lookup may also end while the activity is in the background, and starting the next screen from there can be blocked by Android. For that reason the second confirm runs inside withResumed, which holds it until the activity is resumed. If the activity is destroyed first, lifecycleScope cancels the waiting coroutine and nothing is created.

This relies on loadTsNewStations being a suspending function that updates the box before it returns and that honours cancellation. The existing comment about cancellation on destroy suggests this, but it still has to be checked, because a function that started its own separate coroutine would escape both cancel and join. ProjectManageActivity opens this screen through createIntent and needs no change. The header comment describes what confirm does, so it should mention the wait as well.

A test should use a lookup whose completion it controls. It should select A and then B, try to complete A last, and assert that the box follows B. It should confirm while B's lookup is pending and assert that no project is created and no screen is started until the lookup ends, and that the result then matches B. Two more cases are worth pinning down: confirming with the copy switch off during a lookup proceeds at once, and changing the source during the wait leads to exactly one confirmation, made with the newest source.

@@ -2,9 +2,9 @@
  * onCreate fills the form and builds the copy-source list from the projects under the project data
  * folder. Turning on the copy switch or choosing another source runs onSourceProjectChanged, which
  * looks up the source's survey database for the total-station box. On confirm, buildResult packs
- * the fields and the ticked boxes into a CreateProjectResult. confirm then checks the name and
- * either creates the project through the view model or passes the result on to the coordinate
- * system screen.
+ * the fields and the ticked boxes into a CreateProjectResult. confirm then checks the name, waits
+ * for a station lookup that is still running if a project is being copied, and either creates the
+ * project through the view model or passes the result on to the coordinate system screen.
  */
 package com.renvalor.daldelin_general.project.projectmanage
 
@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
 import app.project.ProjectManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.garnovex.customwidget.widget.SettingItemSelectDialogBar
@@ -24,6 +25,7 @@
 import com.renvalor.daldelin_general.R
 import com.renvalor.daldelin_general.databinding.ActivityCreateProjectBinding
 import com.renvalor.daldelin_general.project.coordinatesystem.CoordinateSystemActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.File
 import java.text.SimpleDateFormat
@@ -57,6 +59,12 @@
      * Projects read in onCreate; the copy-source bar lists their names in this same order.
      */
     private var projects: List<ProjectConfigInfo> = emptyList()
+
+    /**
+     * The station lookup for the source chosen last, or null before the first one. While it is
+     * active, the total-station box does not yet describe that source.
+     */
+    private var stationLookup: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,8 +118,11 @@
         // <projectDataDir>/P/Survey/P.data.
         binding.cbTsNewStationData.isEnabled = false
         val dbPath = ProjectManager.getInstance().projectDataDir + File.separator + source + "/Survey/" + source + ".data"
+        // Only the source chosen last may set the box. A lookup still running for an earlier one
+        // is cancelled, so that it cannot end late and apply the wrong project's stations.
+        stationLookup?.cancel()
         // Runs in lifecycleScope, so the lookup is cancelled if the activity is destroyed.
-        lifecycleScope.launch { loadTsNewStations(this@ProjectCreateActivity, dbPath) }
+        stationLookup = lifecycleScope.launch { loadTsNewStations(this@ProjectCreateActivity, dbPath) }
     }
 
     /**
@@ -160,6 +171,22 @@
             showTipsInfo(R.string.project_name_can_not_be_empty)
             return
         }
+        // While a lookup runs, the station box may still hold an earlier source's answer. A copy
+        // therefore waits for the lookup and then confirms again, reading the form afresh.
+        if (result.isCopyFromProject && stationLookup?.isActive == true) {
+            // Disabled during the wait, so that repeated taps do not queue more confirmations.
+            binding.buttonConfirm.isEnabled = false
+            lifecycleScope.launch {
+                stationLookup?.join()
+                // The lookup can end while the activity is in the background, where starting the
+                // next screen may be blocked; go on only once it is resumed.
+                withResumed {
+                    binding.buttonConfirm.isEnabled = true
+                    confirm()
+                }
+            }
+            return
+        }
         // This field is set only when copying is on; only a copied coordinate system lets the
         // project be created on this screen.
         if (result.isCopyCoordinateSystem) {
